The personal home page can end up showing the wrong data when loads overlap. If tab counts, another user's profile or room info is requested again before the earlier answer is in, a late answer to the earlier request still reaches the view and overwrites the newer one, or blanks it if it was a failure.

For each of these three loads, only the answer to the most recent request should reach the view; a superseded answer, success or failure, should be silently dropped. The three loads must not cancel each other. Token errors must always be delivered, and follow and unfollow results stay as they are.

Each load in this presenter is fire and forget. The method hands a listener to the biz, and whatever comes back is posted to the handler and passed straight to the view. Nothing ties an answer to the request that caused it, so the view simply shows whichever answer is posted last. That matches the last request only if answers come back in the order they were asked for, and network answers give no such promise.

The view cannot sort this out itself. `getSelfNetData` and `getOthersNetData` on the view receive a code, a message and a list, and `getRoomInfo` receives only the room object. No user id is passed along, and on failure the list or room is null, so there is not even data to inspect. The presenter is the one place that knows which request a callback belongs to, because it creates the listener for each call.

Overlap is a realistic case. The personal page activity keeps a single presenter and runs the same loads with `userID` in one place and with `mUserId` in another, so one presenter can serve several loads of the same kind, possibly for different users. Whether those two places can run close together I would still have to check, but nothing in the presenter guards against it.

Take tab counts asked for user "7" and then for user "9", with the answer for "9" arriving first. Under the present lines the view gets the list for "9" and afterwards the list for "7", and the page stays on the counts of "7". If the request for "7" fails late instead, the second call carries a null list and the fresh counts for "9" are replaced by nothing. With the new lines the first call takes number 1 and the second number 2. The answer for "9" carries 2, equals `mSelfLoad` and is shown; the one for "7" carries 1, does not match, and nothing is called.

I use a running number per load and not a comparison of user ids. An id check would stop data of the wrong user, but it would let an older answer for the same user overwrite a newer one, and tab counts are exactly the sort of data that changes between two refreshes. A number covers both cases with one comparison. It also avoids questions about what the string passed in means, which is a help for the room request with its four string arguments.

There are three counters and not one shared one. The page asks for self data, other-user data and room info through the same presenter, and it may well want more than one of them for the same visit. With a shared counter, a room request would make the tab count answer look outdated and the page would lose data it gets today. With separate ones, a load can only be superseded by another load of its own kind.

The comparison has to sit inside the posted runnable, not in the biz callback. A result may be current when the callback fires and outdated by the time the handler runs it, if a new load starts in between. Checking in `run` closes that gap. It also means the counters are read on the handler's thread, and since the page presumably calls the load methods from that same thread, plain int fields are enough. I note that expectation in the field comment, because a call from elsewhere would weaken it.

For tab counts and profiles, success and failure already end in the same view method and differ only in whether the list is null. So I route both through one small private method per load, `postSelfNetData` and `postOthersNetData`, each holding the single check. The alternative is the same condition repeated in every runnable, where it is easy to fix one branch and forget the other. The failure branch matters just as much, since that is the one that blanks the page. Code and message are passed through untouched.

Room info keeps its two separate runnables, because success also calls `setRoomInfo` and failure does not. There I return early when the number is outdated. In the success case the return comes before `getRoomInfo`, so an outdated answer triggers neither call; skipping only the first would make the view apply room info it was not just given. For a current answer the order of `getRoomInfo` followed by `setRoomInfo` is unchanged.

Token errors are deliberately left out of the check. They say something about the sign-in and not about the user being shown, so one that belongs to an older request is still news. Hiding it could delay the moment the user is asked to sign in again. The comment in `getSelfNetData` spells this out so that nobody later adds the check there for symmetry.

I also leave `cancelOrFollowFans` alone. It is an action the user takes and not a load, and each tap has its own outcome worth reporting, including its message. Dropping an earlier result could hide a failed follow. What a caller will notice is narrower: when two loads of one kind overlap, the view gets one data callback where it used to get two. If the newer one fails, the view gets null even though the older one may have succeeded, which is right because the newest request decides what the page shows. A load that nothing supersedes behaves as before.

A test should use a fake biz that holds on to its listeners and a fake view that records calls. For each load it should start two requests, answer the second, then the first, and expect only the second to be recorded, once with the late answer a success and once a failure. Further cases should cover a new load started after the callback but before the handler runs, a room load that leaves a pending tab count load alone, an outdated token error that still arrives, and an outdated room success that calls neither room method.

@@ -3,7 +3,8 @@
  * follows or unfollows between two users, and fetches room info. Each request goes through the one
  * PersonalPageBiz made in the constructor. Each result is reposted through one Handler, so view
  * methods run on the thread that built the presenter. Failures reuse the success view methods with
- * null data or false, except for the self-page token error, which has its own view method.
+ * null data or false, except for the self-page token error, which has its own view method. The
+ * result of a tab count, profile or room load is dropped once a newer load of that kind starts.
  */
 package com.bratelio.lxlibrary.presenter;
 
@@ -26,6 +27,14 @@
      * it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the latest load of each kind. A result reaches the view only while its own load is
+     * still the latest. The numbers are compared on the handler's thread, so the load methods
+     * should be called on that thread too.
+     */
+    private int mSelfLoad;
+    private int mOthersLoad;
+    private int mRoomLoad;
 
     public PersonalHomePagePresenter(IPersonalHomePageView view) {
         mView = view;
@@ -35,7 +44,10 @@
     //----------自己个人主页数据-----------
     public void getSelfNetData(String userId) {
         // There are three outcomes. A token error calls onTokenError with no data. Success passes
-        // the TabNumBean list. Failure passes the code and message with a null list.
+        // the TabNumBean list. Failure passes the code and message with a null list. The last two
+        // are dropped once a newer self load has started. A token error is about the sign-in and
+        // not about the user shown, so it always goes through.
+        final int load = ++mSelfLoad;
         mModel.getSelfHomeAge(userId, new IPersonalPageBiz.IPersonalSelfHomeAgeListener() {
             @Override
             public void onTokenError() {
@@ -49,22 +61,24 @@
 
             @Override
             public void onSuccess(final String code, final String msg, final List<TabNumBean> fansAndFollowListEntities) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getSelfNetData(code, msg, fansAndFollowListEntities);
-                    }
-                });
+                postSelfNetData(load, code, msg, fansAndFollowListEntities);
             }
 
             @Override
             public void onFailure(final String code, final String msg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getSelfNetData(code, msg, null);
-                    }
-                });
+                postSelfNetData(load, code, msg, null);
+            }
+        });
+    }
+
+    private void postSelfNetData(final int load, final String code, final String msg, final List<TabNumBean> tabNums) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as a newer load can start in between.
+                if (load == mSelfLoad) {
+                    mView.getSelfNetData(code, msg, tabNums);
+                }
             }
         });
     }
@@ -72,26 +86,28 @@
     //----------他人个人主页数据-----------
     public void getOthersNetData(String userId) {
         // Same shape as the self request, but without a token error branch. A failure yields a
-        // null UserIndfoBean list.
+        // null UserIndfoBean list. Both outcomes are dropped once a newer load has started.
+        final int load = ++mOthersLoad;
         mModel.getOthersHomeAge(userId, new IPersonalPageBiz.IPersonalOhersHomeAgeListener() {
             @Override
             public void onSuccess(final String code, final String msg, final List<UserIndfoBean> fansAndFollowListEntities) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getOthersNetData(code, msg, fansAndFollowListEntities);
-                    }
-                });
+                postOthersNetData(load, code, msg, fansAndFollowListEntities);
             }
 
             @Override
             public void onFailure(final String code, final String msg) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getOthersNetData(code, msg, null);
-                    }
-                });
+                postOthersNetData(load, code, msg, null);
+            }
+        });
+    }
+
+    private void postOthersNetData(final int load, final String code, final String msg, final List<UserIndfoBean> userInfos) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == mOthersLoad) {
+                    mView.getOthersNetData(code, msg, userInfos);
+                }
             }
         });
     }
@@ -126,12 +142,16 @@
     //----------获取终端展示房间信息-----------
     public void getRoomInfo(String userId, String token, String anchorId, String osType) {
         // The token and osType are handed to the biz unchanged along with the two ids.
+        final int load = ++mRoomLoad;
         mModel.getMyRoomInfo(userId, token, anchorId, osType, new IPersonalPageBiz.OnMyRoomInfoFinishedListener() {
             @Override
             public void onFailed() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != mRoomLoad) {
+                            return;
+                        }
                         // Failure passes null room info and does not call setRoomInfo.
                         mView.getRoomInfo(null);
                     }
@@ -143,6 +163,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != mRoomLoad) {
+                            return;
+                        }
                         mView.getRoomInfo(myRoomInfoList);
                         // Runs in the same posted task right after getRoomInfo, so the view
                         // already holds the new room info when this runs.
